The hotel picture grid builds a brand-new image view every time the list asks for a cell. It ignores the recycled view it is handed, so scrolling through many pictures keeps allocating views and re-resolving the 90 dp size. It also replays the fade-in and restarts the download even when the grid only re-asks for a cell it already shows. The adapter should reuse recycled cells and avoid reloading a cell that already holds the right picture. A reused cell must never show the previous hotel's picture while the new one loads.

Today getView ignores its view argument entirely. Every call constructs a new ImageView, builds fresh AbsListView.LayoutParams from two DensityUtils.dpToPx calls, and loads the fade-in animation. It then sets the placeholder background and the URL tag, and hands the view to imageLoader.displayImage. The result is stored in the imageView field and returned, and the header comment describes exactly this behaviour. The adapter backs the picture grid in PictureActivity, which probably holds every valid picture of a hotel. That list can be long, and the list machinery recycles cells precisely so that adapters do not do this.

There are two costs. The first is allocation and setup on every scroll step, which is the smaller one. The second is that a grid calls getView for the same position several times during layout and measurement, often passing back the very view it got last time. Each such call today starts a new download task for a new view and replays my_alpha_action_in. The old view, still registered with the loader, is thrown away. The visible effect is a flicker, plus repeated image-loader work for a picture that is already on screen.

I want getView to bind into a recycled view when it gets one, and to create a view only when it has to. View creation moves into a small helper that sets the layout params, the CENTER_CROP scale type and the hotel_list_img_bg background once. A recycled cell already carries all three, so rebinding only has to deal with the image itself. The pixel size is computed once, in both constructors, and stored in a field. The single-argument constructor gets it too, so the helper never sees an unset size whichever constructor was used. The URL construction also moves into its own helper, so the string is built in one place. The URL format stays exactly as it is.

The URL is already stored as the view's tag, so I can use that tag as the binding key. If the recycled view's tag equals the URL for this position, the view already shows, or is already loading, that hotel's picture. I return it untouched, with no cancel, no reload and no animation. Otherwise I cancel any pending display task on that view with imageLoader.cancelDisplayTask. That stops a slow download for the previous position from landing on the cell after it has been reused. Then I clear its drawable, set the new tag and animation, and call displayImage as before.

Clearing the drawable matters. Apart from cacheOnDisk, the display options only define showImageForEmptyUri. Nothing resets the view before loading, so a reused cell would keep showing the old hotel's bitmap until the new one arrives. With the drawable set to null, the placeholder background shows through, just as it does on a fresh view today. I considered putting showImageOnLoading or resetViewBeforeLoading into displayOptions instead. That would change how images behave wherever these options apply, and it does not solve the same-URL rebind. Clearing in the adapter keeps the options exactly as they are.

I keep the imageView field because other code in the package may read it. It is still assigned on every getView call, so it keeps pointing at the most recently bound view. I update the comment in getView and the file header to match the new behaviour. The constructors' signatures do not change, so the PictureActivity call with the activity and validPictures behaves as before.

Take an example with checkIn values "a.jpg" at position 0 and "b.jpg" at position 5. Today, if the grid asks for position 0 twice, passing the first view back as view, it gets two distinct ImageViews and two displayImage calls for http://img.hotelpics.example/a.jpg, and the fade plays twice. After the change, the second call sees the tag ".../a.jpg" match and returns the same view immediately. When position 0 scrolls off and its view comes back as view for position 5, the code cancels the pending a.jpg task. It then clears the a.jpg bitmap, tags the view ".../b.jpg", fades it in and loads b.jpg. Before, that cell would have been a brand-new view.

There are a few edge cases. A view that is not an ImageView, or a null view, simply goes down the creation path. If an earlier load failed, the tag still matches, so a rebind of the same position will not retry. That differs from today, where every call hands the view to displayImage again, but a different position still loads normally. Two hotels with the same checkIn value produce the same URL, so one cell reused for the other correctly keeps its picture.

A test should check that getView returns the passed view when it is an ImageView, and that the same view comes back without a new displayImage call when the URL matches. It should check that a reused view has its image cleared and its tag set to the new URL. It should check that fresh views still get 90 dp square layout params, CENTER_CROP and the placeholder background.

@@ -1,8 +1,10 @@
 /*
  * Supplies 90 dp square hotel images for an AbsListView, one per HotelDetail. Each image is loaded
  * from a URL built from that hotel's checkIn field, through the shared Universal Image Loader
- * instance. Every getView call creates a new ImageView rather than reusing the recycled view. It
- * gives the view a fade-in animation and a placeholder background, then hands it to the loader.
+ * instance. getView reuses the recycled ImageView when the list passes one in and creates a new
+ * one only otherwise. A recycled view already showing the requested URL is returned untouched;
+ * any other view has its pending load cancelled and its old image cleared, so the placeholder
+ * background shows, before it fades in and is handed to the loader.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -25,19 +27,23 @@
 
 public class HotelImageAdapter extends BaseAdapter {
 	private Context context;
+	private static final float IMAGE_SIZE_DP = 90.0F;
 	ImageView imageView;
+	private int imageSize;
 	ArrayList<HotelDetail> hotels;
 	private DisplayImageOptions displayOptions;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 	public HotelImageAdapter(Context ctx) {
 		context = ctx;
+		imageSize = DensityUtils.dpToPx(ctx, IMAGE_SIZE_DP);
 	}
 
 	public HotelImageAdapter(Context context,
 			ArrayList<HotelDetail> hotels) {
 		this.hotels = hotels;
 		this.context = context;
+		imageSize = DensityUtils.dpToPx(context, IMAGE_SIZE_DP);
 		// Shows the placeholder drawable when the image URI is empty, and keeps downloaded images
 		// in the disk cache.
 		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotel_list_img_bg)
@@ -62,17 +68,36 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGrp) {
 		// The imageView field is overwritten on every call, so it only ever refers to the most
-		// recently created view.
-		imageView = new ImageView(context);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dpToPx(context, 90.0F), DensityUtils.dpToPx(context, 90.0F)));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// recently bound view.
+		String imgURL = buildImageUrl(position);
+		if (view instanceof ImageView) {
+			imageView = (ImageView) view;
+			if (imgURL.equals(imageView.getTag())) {
+				// Already showing (or loading) this hotel's image: no reload, no fade-in.
+				return imageView;
+			}
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		} else {
+			imageView = createImageView();
+		}
 		Animation animation = AnimationUtils
 				.loadAnimation(context, R.anim.my_alpha_action_in);
 		imageView.setAnimation(animation);
-		String imgURL = "http://img.hotelpics.example/" + hotels.get(position).checkIn;
-		imageView.setBackgroundResource(R.drawable.hotel_list_img_bg);
 		imageView.setTag(imgURL);
 		imageLoader.displayImage(imgURL, imageView, displayOptions);
 		return imageView;
 	}
+
+	private ImageView createImageView() {
+		ImageView newView = new ImageView(context);
+		newView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+		newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		newView.setBackgroundResource(R.drawable.hotel_list_img_bg);
+		return newView;
+	}
+
+	private String buildImageUrl(int position) {
+		return "http://img.hotelpics.example/" + hotels.get(position).checkIn;
+	}
 }
